When registering or deleting a user runs into a captcha challenge, the retry with the captcha text is sent from inside the request callback. That callback then blocks until the retry finishes. If the request manager delivers replies on the same thread it uses to send requests, the retry can never complete and registration hangs. Every further challenge also nests another blocked call. The captcha retry should run on the thread that is already waiting for the result, however many challenges the server sends. Error codes, messages and registration results must stay the same for both request stacks.

Today both `performRequest` overloads work the same way. Each sets `requestDone` to false, hands the request to its request manager, and then waits on `lockObject` until a callback sets `requestDone` and calls `notifyAll`. The callbacks decide the outcome. `onSuccess` parses the body into `settingsMap` and clears the pending exception. `onError` turns the response or transport state into an `SMPException`. One case in `onError` is different from the others: a 401 whose `WWW-Authenticate` header equals CAPTCHA, ignoring case. There, when a captcha listener is set and returns text, the callback adds `X-SUP-CAPTCHA-TEXT` to the request headers and calls `performRequest(request)` itself.

The comment next to that call already states the cost. The callback thread blocks until the resent request signals, and that same signal also releases the original caller. This only works if the request manager can deliver the reply to the resent request on some other thread than the one now stuck in `onError`. I don't control either request manager. If either one, probably, delivers callbacks on a single worker thread, that thread waits for a reply that only it could deliver, and registration hangs for good. Even when it does not hang, each new captcha round adds another blocked frame on a callback thread. Two `finally` blocks then set `requestDone` for what is really one request.

The fix I want is for the callback only to report what happened, and for the thread that already waits to decide whether to send again. The waiting thread is the caller of `registerUser` or `deleteUser`. For asynchronous registration it is the `asyncUserRegistration` thread. Blocking there is already expected. So when the listener gives captcha text, `onError` stores it under `lockObject` and then signals completion as usual in its `finally`. The waiting thread wakes, sees the text, puts it into the request headers and sends the same request again. It repeats this until a round ends without captcha text. Several challenges in a row become a loop on one thread instead of a chain of blocked callbacks.

Another approach the code seems to invite is to leave the resend inside `onError` but start a new thread for it, so the callback returns. That keeps the odd double signalling. Worse, the original caller would wake on the first `finally` signal, before the resent request has any result. It would read a null exception and an old `settingsMap`, and report registration based on the earlier state. Moving the loop into `performRequest` avoids that, because the caller only returns after a round that did not ask for a captcha.

For the handoff I add one field, guarded by `lockObject` like `requestDone`, that holds the captcha text. A small helper resets both `requestDone` and that field under the lock before each send. Another helper does the wait and, still holding the lock, takes the text and clears it. The old wait set `requestDone` outside the lock. That was harmless because it happened before `makeRequest`. Doing both resets under the lock now keeps the two fields consistent with each other.

Interruption keeps its current meaning. Today an `InterruptedException` during the wait is swallowed and `performRequest` simply returns. The new wait helper returns null in that case, so no further round is started, and `performRequest` returns just as it does now. I am leaving how interruption is reported for another time, since changing it would alter results callers see.

With the retry gone from them, the two `onError` overloads differ from each other only in their parameter types. The 401 branching repeated word for word in both is where the change has to happen, so I move it into one private method. That method gets whether this is a captcha challenge, the status code, the reason phrase and the body text. I cannot pass the response objects themselves, because the two stacks have unrelated response interfaces. I compute the challenge flag in each overload with the same expression and the same evaluation order as before: status 401, then the header is present, then `getValue().equalsIgnoreCase("CAPTCHA")`. A present header with no value therefore still fails inside the check and lands in the existing catch-all, as it does now.

In the shared method, a non-challenge sets `SMPException(statusCode, reasonPhrase + ": " + errorMsg)`, exactly as both old branches did. A challenge with no listener sets 70009 "Captcha listener is null". A challenge where the listener returns text only stores that text. A challenge where it returns null sets nothing, so the caller still sees neither an error nor a new id, as the old comment says. The reason phrase is now read even in the captcha case, which has no effect that anyone can see. `validateCaptcha` is still called on the callback thread. That is the listener's own code, and it is not waiting on our monitor.

The two `onSuccess` overloads were also copies of each other. The success side is part of the same completion path the waiting loop depends on, so I move it into one helper as well. It takes the entity, or null when there is no response. Both responses hand their entity straight to `EntityUtils.toString`, so typing the helper's parameter as `HttpEntity` fits both. That needs one new import from the HTTP library the file already uses. The helper keeps the old behaviour: a parse or IO failure is only printed, an empty body leaves `settingsMap` alone, and the pending exception is cleared before the signal.

The doc comment on the SDM `performRequest` has to describe the retry now, because the resend happens there. The old comment in `onError` about blocking the callback thread becomes false, so it goes away. The new comments say the retry runs on the calling thread. The IRequest overload's comment, "does the same as the SDM overload", stays true. That overload still marks non-GET requests as core service requests and sets its preference once per call. The retries reuse the same request object, so they keep those settings.

Here is a plain error, unchanged. The server replies 500 with reason "Internal Server Error" and body "boom". The challenge flag is false, and the pending exception becomes code 500 with message "Internal Server Error: boom". `registerUser` then throws a fresh `SMPException(500, "Internal Server Error: boom")`, both before and after.

Now a captcha round with a listener that returns "abc". Before, `onError` calls `performRequest` from the callback thread, and with a single delivery thread nothing ever signals again. After, `onError` stores "abc" and signals. The caller wakes, sets `X-SUP-CAPTCHA-TEXT: abc` and sends again. If the server then answers 201 with a body holding `d:ApplicationConnectionId`, `onSuccess` parses it and `registerUser` stores the id on the route and returns true. If the server challenges again, the loop simply repeats.

Nothing outside the request cycle changes. The URLs, post bodies, header names, error codes 70003, 70004, 70009 and the 80000 offset, and `registerUser`, `deleteUser` and the listener setters all keep their signatures. Callers that construct a `UserManager`, set a registration listener and call `registerUser(text, false)`, then `getApplicationConnectionId()` and `deleteUser()`, get the same results as before.

A test should use a fake request manager that calls back on the same thread that calls `makeRequest`. It should show that a registration answered first with a CAPTCHA 401 and then with a success finishes and carries the captcha header on the second send. The same should hold when the server challenges twice. Two more cases should be pinned down: a listener returning null gives no exception and no id, and a missing listener still gives 70009.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
@@ -71,6 +72,12 @@
 	 */
 	private boolean requestDone = false;
 
+	/**
+	 * Captcha text from the captcha listener that the waiting thread still has to resend the
+	 * current request with; guarded by lockObject and cleared before each send.
+	 */
+	private String pendingCaptcha = null;
+
 	private boolean isRegistered = false;
 	/**
 	 * Holds the pending exception only between clearing smpException and throwing its copy.
@@ -283,8 +290,10 @@
 	}
 
 	/**
-	 * Sends an SDM request and waits for its reply. On return, smpException is null after success
-	 * or holds the failure; settingsMap holds whatever the reply parsed into it.
+	 * Sends an SDM request and waits for its reply. When the server answers with a captcha
+	 * challenge and the captcha listener returns text, the same request is sent again with that
+	 * text on this thread, as often as the server asks. On return, smpException is null after
+	 * success or holds the failure; settingsMap holds whatever the final reply parsed into it.
 	 */
 	private void performRequest(ISDMRequest request) {
 		request.setListener(this);
@@ -297,18 +306,20 @@
 			e1.printStackTrace();
 		}
 
-		requestDone = false;
-		clientConnection.getRequestManager().makeRequest(request);
-		synchronized (lockObject) {
-			try {
-				// Blocks the caller until onSuccess or onError sets requestDone and notifies on
-				// lockObject. Every path through both callbacks ends with that signal.
-				while (!requestDone) {
-					lockObject.wait();
-				}
-			} catch (InterruptedException e) {
-			}
-		}
+		// A captcha answer from onError comes back here, so the retry runs on the calling thread
+		// and never blocks the thread that delivers callbacks. Each round waits for its own signal.
+		String captcha;
+		do {
+			startRequest();
+			clientConnection.getRequestManager().makeRequest(request);
+			captcha = awaitRequest();
+			if (captcha != null) {
+				// Resend the same request with the captcha text
+				Map<String, String> headers = request.getHeaders();
+				headers.put("X-SUP-CAPTCHA-TEXT", captcha);
+				request.setHeaders(headers);
+			}
+		} while (captcha != null);
 	}
 
 	/**
@@ -328,15 +339,50 @@
 			e1.printStackTrace();
 		}
 
-		requestDone = false;
-		clientConnection.getDefaultRequestManager().makeRequest(request);
+		String captcha;
+		do {
+			startRequest();
+			clientConnection.getDefaultRequestManager().makeRequest(request);
+			captcha = awaitRequest();
+			if (captcha != null) {
+				// Resend the same request with the captcha text
+				Map<String, String> headers = request.getHeaders();
+				headers.put("X-SUP-CAPTCHA-TEXT", captcha);
+				request.setHeaders(headers);
+			}
+		} while (captcha != null);
+	}
+
+	/**
+	 * Resets the completion signal and any captcha text left from an earlier round before a send.
+	 */
+	private void startRequest() {
+		synchronized (lockObject) {
+			requestDone = false;
+			pendingCaptcha = null;
+		}
+	}
+
+	/**
+	 * Blocks the caller until onSuccess or onError sets requestDone and notifies on lockObject.
+	 * Every path through the callbacks ends with that signal.
+	 * 
+	 * @return The captcha text to resend the request with, or null when the request is finished
+	 *         or the wait was interrupted.
+	 */
+	private String awaitRequest() {
 		synchronized (lockObject) {
 			try {
 				while (!requestDone) {
 					lockObject.wait();
 				}
 			} catch (InterruptedException e) {
-			}
+				// Stop waiting as before; no further round is started
+				return null;
+			}
+			String captcha = pendingCaptcha;
+			pendingCaptcha = null;
+			return captcha;
 		}
 	}
 
@@ -469,35 +515,11 @@
 				}
 
 				// A 401 with a CAPTCHA authenticate header asks for captcha text
-				if (response.getStatusLine().getStatusCode() == 401 && response.getFirstHeader("WWW-Authenticate") != null) {
-					if (response.getFirstHeader("WWW-Authenticate").getValue().equalsIgnoreCase("CAPTCHA")) {
-						if (captchaChallengeListener != null) {
-							// The response body is passed to the listener. If the listener returns
-							// null, no exception is set, so the waiting caller sees neither an
-							// error nor a new id.
-							String captcha = captchaChallengeListener.validateCaptcha(errorMsg);
-							// If validateCaptcha() doesn't return null
-							if (captcha != null) {
-								// Retry the request with the captcha text
-								Map<String, String> headers = request.getHeaders();
-								headers.put("X-SUP-CAPTCHA-TEXT", captcha);
-								request.setHeaders(headers);
-								// Resends the same request with the captcha header added. This
-								// call blocks the callback thread until the resent request
-								// signals; that signal also releases the original caller.
-								performRequest(request);
-							}
-						} else {
-							setSmpException(new SMPException(70009, "Captcha listener is null"));
-						}
-					} else {
-						setSmpException(new SMPException(response.getStatusLine().getStatusCode(),
-								response.getStatusLine().getReasonPhrase() + ": " + errorMsg));
-					}
-				} else {
-					setSmpException(new SMPException(response.getStatusLine().getStatusCode(),
-							response.getStatusLine().getReasonPhrase() + ": " + errorMsg));
-				}
+				boolean captchaChallenge = response.getStatusLine().getStatusCode() == 401
+						&& response.getFirstHeader("WWW-Authenticate") != null
+						&& response.getFirstHeader("WWW-Authenticate").getValue().equalsIgnoreCase("CAPTCHA");
+				handleErrorResponse(captchaChallenge, response.getStatusLine().getStatusCode(),
+						response.getStatusLine().getReasonPhrase(), errorMsg);
 
 			} else if (errorState != null) {
 				// Adds 80000 to the transport error code, so state code 5 is reported as 80005.
@@ -521,25 +543,55 @@
 
 	@Override
 	public void onSuccess(ISDMRequest request, ISDMResponse response) {
-		if (response != null) {
-			String responseFile = "";
-			if (response.getEntity() != null) {
-				try {
-					responseFile = EntityUtils.toString(response.getEntity());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		handleSuccess(response != null ? response.getEntity() : null);
+	}
+
+	/**
+	 * Turns an error response into the pending exception, or into captcha text for the waiting
+	 * thread when the server asks for a captcha. Shared by both onError overloads, which still
+	 * signal completion themselves.
+	 */
+	private void handleErrorResponse(boolean captchaChallenge, int statusCode, String reasonPhrase, String errorMsg) {
+		if (!captchaChallenge) {
+			setSmpException(new SMPException(statusCode, reasonPhrase + ": " + errorMsg));
+		} else if (captchaChallengeListener != null) {
+			// The response body is passed to the listener. If the listener returns null, no
+			// exception is set, so the waiting caller sees neither an error nor a new id.
+			String captcha = captchaChallengeListener.validateCaptcha(errorMsg);
+			if (captcha != null) {
+				// Handed to the waiting thread, which resends the request with it. The retry does
+				// not block this callback thread.
+				synchronized (lockObject) {
+					pendingCaptcha = captcha;
 				}
 			}
-
-			SMPParser smpParser = new SMPParser();
-
-			// An empty or unreadable body leaves settingsMap unchanged, but success is still
-			// signalled.
-			if (responseFile != null && !responseFile.equals("")) {
-				smpParser.parseXmlFile(responseFile, settingsMap);
-			}
+		} else {
+			setSmpException(new SMPException(70009, "Captcha listener is null"));
+		}
+	}
+
+	/**
+	 * Parses a successful reply into settingsMap and signals the waiting thread. Shared by both
+	 * onSuccess overloads; the entity is null when there was no response.
+	 */
+	private void handleSuccess(HttpEntity entity) {
+		String responseFile = "";
+		if (entity != null) {
+			try {
+				responseFile = EntityUtils.toString(entity);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		SMPParser smpParser = new SMPParser();
+
+		// An empty or unreadable body leaves settingsMap unchanged, but success is still
+		// signalled.
+		if (responseFile != null && !responseFile.equals("")) {
+			smpParser.parseXmlFile(responseFile, settingsMap);
 		}
 
 		// Clears any earlier failure, so a success after an error reports no exception.
@@ -616,30 +668,7 @@
 
 	@Override
 	public void onSuccess(IRequest request, IResponse response) {
-		if (response != null) {
-			String responseFile = "";
-			if (response.getEntity() != null) {
-				try {
-					responseFile = EntityUtils.toString(response.getEntity());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			SMPParser smpParser = new SMPParser();
-
-			if (responseFile != null && !responseFile.equals("")) {
-				smpParser.parseXmlFile(responseFile, settingsMap);
-			}
-		}
-
-		setSmpException(null);
-		synchronized (lockObject) {
-			requestDone = true;
-			lockObject.notifyAll();
-		}
+		handleSuccess(response != null ? response.getEntity() : null);
 	}
 
 	@Override
@@ -652,29 +681,11 @@
 				}
 
 				// A 401 with a CAPTCHA authenticate header asks for captcha text
-				if (response.getStatusLine().getStatusCode() == 401 && response.getFirstHeader("WWW-Authenticate") != null) {
-					if (response.getFirstHeader("WWW-Authenticate").getValue().equalsIgnoreCase("CAPTCHA")) {
-						if (captchaChallengeListener != null) {
-							String captcha = captchaChallengeListener.validateCaptcha(errorMsg);
-							// If validateCaptcha() doesn't return null
-							if (captcha != null) {
-								// Retry the request with the captcha text
-								Map<String, String> headers = request.getHeaders();
-								headers.put("X-SUP-CAPTCHA-TEXT", captcha);
-								request.setHeaders(headers);
-								performRequest(request);
-							}
-						} else {
-							setSmpException(new SMPException(70009, "Captcha listener is null"));
-						}
-					} else {
-						setSmpException(new SMPException(response.getStatusLine().getStatusCode(),
-								response.getStatusLine().getReasonPhrase() + ": " + errorMsg));
-					}
-				} else {
-					setSmpException(new SMPException(response.getStatusLine().getStatusCode(),
-							response.getStatusLine().getReasonPhrase() + ": " + errorMsg));
-				}
+				boolean captchaChallenge = response.getStatusLine().getStatusCode() == 401
+						&& response.getFirstHeader("WWW-Authenticate") != null
+						&& response.getFirstHeader("WWW-Authenticate").getValue().equalsIgnoreCase("CAPTCHA");
+				handleErrorResponse(captchaChallenge, response.getStatusLine().getStatusCode(),
+						response.getStatusLine().getReasonPhrase(), errorMsg);
 
 			} else if (errorState != null) {
 				setSmpException(new SMPException(errorState.getErrorCode() + 80000, errorState
